Every entry in the plugin registry carries a numeric type, but callers can look plugins up only by class. When two registered plugins implement the same interface with different types, the first one added always wins, and nothing says which type belongs to which object. Plugins registered from code cannot state a type at all; they always get 0.

Callers should be able to ask for the plugin or plugins of a class that have a given type, to learn which types are present for a class, and to give a type when registering. Existing lookups and registrations must keep behaving as they do now.

The registry wraps each object in a ResponseData with a class name in detail, a numeric type in code and an optional description in message. The two lookup loops, though, read only entry.data. They test it with isInstance and ignore code entirely. So the type is recorded on every entry and has no effect on which plugin a caller receives.

That is harmless while each interface has one implementation. It becomes a problem as soon as two registered objects share one. The loop in findPlugin returns the first object that passes isInstance, so the second can never come out of getPlugin when asked for by that interface. It does come out of getPlugins, but that list holds bare objects, so the caller still cannot tell which one has which type. The only way round is to test for the concrete class, which defeats the purpose of looking up by interface.

Registration from code has the matching gap. registerPlugin takes a name and an object and sets code to 0 unconditionally. Even if lookups respected the type, anything added this way would be stuck under 0. Both sides need to change together, otherwise typed lookup would be useful only for entries that come from configuration.

I want this as overloads beside the present methods rather than as a change to them. The program asks for ISdk, ILog, IPay and IUser by class alone, and the loader registers a plugin by name and instance when no object of its class is found. Those calls have to keep compiling and keep getting the same objects. A separate int parameter leaves the one-argument forms with their present meaning, which is any type, first added first.

Another route would be to return the ResponseData wrappers and let callers filter on code. I don't like that. It hands out mutable entries from inside the registry, and every caller would have to repeat the same loop and cast. Returning the plugin itself, as the lookups do now, keeps the wrapper an internal matter.

Inside, I route both kinds of lookup through one predicate that takes the entry, the class and a nullable Integer. Null means that the type doesn't matter. A reserved number such as -1 would be shorter, but type is an ordinary int and I see nothing that forbids a negative one, so a magic value could collide with a real type. The nullable stays in private signatures; the public overloads take a plain int, so nobody can pass null by accident. I compare through intValue so that the comparison is numeric and never one of boxed references.

Take two objects implementing IPay, a and b, registered from code in that order. Today both get code 0, getPlugin(IPay.class) returns a, and getPlugins(IPay.class) returns a then b with no hint of how they differ. With the new overload, a can be registered with type 1 and b with type 2. getPlugin(IPay.class) still returns a, getPlugin(IPay.class, 2) returns b, and getPlugins(IPay.class, 2) returns a list holding only b.

For a type that nothing matches, say 3 in that example, the single lookup returns null and the list lookup returns an empty list. That mirrors what the class-only forms do for an unknown class. I deliberately don't fall back to a plugin of another type: a caller who names a type and silently receives a different one is worse off than one who gets null and can decide for itself whether to call the general form.

A caller also needs some way to find out what there is to choose from, so getPluginTypes reports the distinct types among the entries assignable to a class. For a and b it gives 1 then 2. Two entries with the same type contribute one value, and the order is that of first registration, consistent with the other lookups. An entry whose object is null fails isInstance, so it contributes nothing here, just as it never matches a lookup today.

Type 0 deserves a word in the documentation. The two-argument registerPlugin keeps assigning it, by delegating with 0, so asking for type 0 finds everything registered without an explicit type. It also finds any entry that was given 0 on purpose. Separating the two cases would need a new marker on the entry, and I don't think the distinction is worth that. Duplicates remain unchecked, and the comment on that stays, reworded because manual registrations no longer always get 0.

While the loops are being rewritten I drop the guard on plugins being null or empty. Looping over an empty list already does nothing, and registerPlugin calls plugins.add with no null check, so the guard isn't protecting a state the class otherwise tolerates. I also replace the unchecked (T) casts with Class.cast after the match, which removes the need for the suppression on findPlugin. The cast can't fail there, because isInstance has just accepted the same object.

Tests should pin down both the new selection and the old behaviour. With two implementations of a test interface under types 1 and 2, they should check that the class-only lookup gives the first, that each typed lookup gives its own object, that an absent type gives null and an empty list, and that the types come back as 1 then 2 without repeats. A registration without a type should be found under 0. Since the registry is a single process-wide instance, such tests should use an interface of their own so that entries left by other tests can't interfere.

@@ -3,7 +3,8 @@
  * come from XML elements handed to parseXml for the "plugin" tag, or from registerPlugin. Each
  * object is wrapped in a ResponseData holding its class name (detail), numeric type (code) and
  * optional description (message). Lookups scan in insertion order and match with Class.isInstance,
- * so the first registered object assignable to the type wins.
+ * so the first registered object assignable to the class wins. A lookup can also be narrowed to
+ * entries with a given numeric type.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -35,7 +36,15 @@
     }
 
     public <T> T getPlugin(Class<T> cls) {
-        return findPlugin(cls);
+        return findPlugin(cls, null);
+    }
+
+    /**
+     * Returns the first plugin assignable to cls that was registered with the given type, or null.
+     * It never falls back to a plugin of another type.
+     */
+    public <T> T getPlugin(Class<T> cls, int type) {
+        return findPlugin(cls, type);
     }
 
     /**
@@ -43,29 +52,55 @@
      * match.
      */
     public <T> List<T> getPlugins(Class<T> cls) {
+        return collectPlugins(cls, null);
+    }
+
+    /**
+     * Same as getPlugins(cls), restricted to plugins registered with the given type.
+     */
+    public <T> List<T> getPlugins(Class<T> cls, int type) {
+        return collectPlugins(cls, type);
+    }
+
+    /**
+     * Returns the distinct types of all plugins assignable to cls, in order of first registration,
+     * or an empty list when none match.
+     */
+    public List<Integer> getPluginTypes(Class<?> cls) {
+        List<Integer> types = new ArrayList<>();
+        for (ResponseData entry : plugins) {
+            if (matches(entry, cls, null) && !types.contains(entry.code)) {
+                types.add(entry.code);
+            }
+        }
+        return types;
+    }
+
+    private <T> List<T> collectPlugins(Class<T> cls, Integer type) {
         List<T> ret = new ArrayList<>();
-        if (plugins != null && plugins.size() > 0) {
-            for (ResponseData entry : plugins) {
-                T value = (T) entry.data;
-                if (cls.isInstance(value)) {
-                    ret.add(value);
-                }
+        for (ResponseData entry : plugins) {
+            if (matches(entry, cls, type)) {
+                ret.add(cls.cast(entry.data));
             }
         }
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T findPlugin(Class<T> aClass) {
-        if (plugins != null && plugins.size() > 0) {
-            for (ResponseData entry : plugins) {
-                T value = (T) entry.data;
-                if (aClass.isInstance(value)) {
-                    return value;
-                }
+    private <T> T findPlugin(Class<T> aClass, Integer type) {
+        for (ResponseData entry : plugins) {
+            if (matches(entry, aClass, type)) {
+                return aClass.cast(entry.data);
             }
         }
         return null;
+    }
+
+    // A null type matches entries of any type.
+    private boolean matches(ResponseData entry, Class<?> cls, Integer type) {
+        if (type != null && entry.code != type.intValue()) {
+            return false;
+        }
+        return cls.isInstance(entry.data);
     }
 
     @Override
@@ -100,12 +135,18 @@
         Flog.debug("PluginsManager", "Curr Supported Plugin + name:" + name);
     }
 
+    /**
+     * Registers a plugin without an explicit type; it is stored with type 0.
+     */
     public void registerPlugin(String name, Object plugin) {
+        registerPlugin(name, plugin, 0);
+    }
+
+    public void registerPlugin(String name, Object plugin, int type) {
         ResponseData responseData = new ResponseData();
         responseData.detail = name;
-        // Manual registrations always get type 0. Duplicates are not checked, so findPlugin
-        // returns whichever was added first.
-        responseData.code = 0;
+        // Duplicates are not checked, so findPlugin returns whichever match was added first.
+        responseData.code = type;
         responseData.data = plugin;
         plugins.add(responseData);
     }
